The progress upload of the video screen is checked for a single length of viewing: six seconds, giving a watched time of 5. That one value cannot tell a counter that keeps adding from one that stops after its first step, and nothing checks that time spent away from the screen stays out of the total. Please cover a longer viewing that passes two steps of the counter, and a viewer who leaves and stays away for a while before the screen closes. The existing six-second check must keep everything it asserts today.

The test for leaving the video screen launches the video route, builds the screen from the started Intent, lets time run, then pauses and stops the screen and waits for a row in the progress store. It asserts two things about that row: progress_second is above 0 and play_second is exactly 5. The time it lets run is fixed in the loop, 120 rounds of 50 ms, which is 6 s.

The weakness is that only one point on the counter is sampled. The comment in the loop explains the 5 as one 5 s tick having passed and the one at 10 s not yet. A counter that ticks once and then stalls, or an upload that always sends 5, produces the same row, and the assertion accepts it. What makes play_second worth storing is that it grows with viewing, and that growth is what goes unchecked.

The second gap is on the other side of leaving. The test reads the store as soon as a row appears and ends there. If the counter went on running after pause and stop, nothing would show it, because no further time passes and nothing happens to the screen afterwards. A student who leaves a lesson and does something else should not gain watched seconds from that.

For the longer viewing I choose 11 s. By the tick spacing the comment gives, the ticks at 5 s and 10 s fall inside it and the next one, at 15 s, does not, so the expected play_second is 10. Keeping one second beyond the tick matches the margin the six-second case already has. Stopping at exactly 10 s would leave the result to the order in which the tick and the pause are handled.

Worked through with values: today the loop runs 120 rounds and expects 5, whether the counter is healthy or stuck after its first tick. With the new case the same kind of loop runs 11 * 1000 / 50 = 220 rounds and expects 10. A healthy counter gives 10, while a stuck one still gives 5 and fails with an expected 10 against an actual 5, which points straight at the fault. The six-second case computes 6 * 1000 / 50 = 120 rounds, the number it runs now.

For the time away, I let the viewer watch 6 s, leave, stay away another 6 s, and then destroy the screen. A counter that survived leaving would pass its 10 s mark during the absence. The destroy matters because a counter that runs on silently is only visible if something reports it, and closing is the likeliest last moment for a report. I have not confirmed that the screen uploads on destroy; if it does not, the case still guards against any upload made during the absence.

The assertion for that case needs some thought, since the store may hold one row that is rewritten or several that are appended. I take the largest play_second among all rows for this user and video and expect 5. A row that grew to 10 fails it, and so does an additional row carrying 10. A single row overwritten with 0 fails too, which is right, because the watched time would then be lost. A further row holding 0 beside the 5 is harmless and passes.

Three cases share the same launch and the same way of leaving, so I pull these out instead of copying the block twice. One helper opens the video through the route and returns its controller, one lets a given number of seconds pass, and one pauses, stops and waits for the row. The alternative is a single test with a long body that watches, leaves and comes back, but then a failure at the first step hides the others, and each check would depend on what the earlier upload did to the counter.

The time helper keeps the existing mechanism of a real sleep followed by idling the looper for the same amount. It is tempting to advance the looper in one jump and save the waiting, but the present loop deliberately does both, probably because requests to the test server and the player's own work run on other threads and need real time. Changing that inside the six-second case would alter an existing check for reasons unrelated to the gap, so I leave it as it is.

The price is run time. The present case sleeps for 6 s. The longer viewing sleeps for 11 s and the absence case for 13 s, made up of 6 watched, 6 away and 1 after closing. That is 24 s more for the class, which I find acceptable for behaviour that depends on elapsed time. Going to a third tick would cost more still and prove little that two ticks do not.

The six-second case must come out with the same meaning. It still grants storage access before launch, still builds the screen from the started Intent, still lets 120 rounds pass, still pauses and stops, and still asserts a positive progress_second and a play_second of 5. Its remark about the ticks moves beside the call that chooses the duration, since the loop itself no longer knows which tick it is aiming for.

The video id appears today as a number in the route call and as text in both store queries. With more cases reading the store, I want a single source for it, so it becomes a constant that the launch passes on directly and the query turns into text. The user id stays the plain "1" in the one place that queries. The length of a round also gets a name, because the sleep, the idling and the round count must agree, or a requested second would no longer be a second.

The screen class, the controller class, the router interface and Duration are all written out in full in the present body. Once the controller type appears in helper signatures as well as in each case, those names crowd out the meaning, so I import the four of them. None of this touches the application, and the helpers are private to the test class.

What still has to be checked by running it is whether the row carries the whole viewing after two ticks. The present case reads the first row once the list is not empty, and the longer case does the same. If the screen also uploaded at every tick into separate rows, the first row would hold 5 and the new case would fail, which would need a look at what play_second means per row. The comment before the pause says that the upload follows leaving, so I expect a single value of 10.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonObject;
 import com.selnotro.yifei.route.Routerfit;
 import com.taltaro.lib_common.api.HttpCommonApi;
+import com.taltaro.lib_common.api.RouterApi;
 import com.taltaro.lib_common.api.ServiceApi;
 import com.taltaro.lib_common.collect_info.NameAuthUtil;
 import com.taltaro.lib_common.entity.dayi.DaYiCreateSolutionReq;
@@ -31,6 +32,7 @@
 import com.taltaro.lib_core.base.App;
 import com.taltaro.lib_core.utils.CacheDiskUtils;
 import com.taltaro.lib_core.utils.KVUtils;
+import com.taltaro.module_course.ui.video_play.VideoPlayActivity;
 import com.taltaro.module_question.api.QuestionApi;
 import com.taltaro.module_question.entity.ExamStatisticsReq;
 import com.taltaro.shenji.ui.MainActivity;
@@ -40,8 +42,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class LastJobsTest extends JobsBase {
+
+    /** The video the progress tests watch; the store keeps its id as text. */
+    private static final int WATCHED_VIDEO = 10211;
+
+    /** How long one round of {@link #stayFor} sleeps and advances the looper, in milliseconds. */
+    private static final int ROUND_MS = 50;
 
     @Test
     public void paidCourseAsksForTheRealNameBeforeStudy() throws Exception {
@@ -177,24 +187,69 @@
 
     @Test
     public void leavingTheVideoScreenStoresTheWatchedPosition() throws Exception {
+        ActivityController<VideoPlayActivity> screen = openWatchedVideo();
+        // 6 s cover the progress counter's first 5 s tick but not the second one at 10 s, hence
+        // play_second 5 below.
+        stayFor(6);
+        JsonObject p = leaveAndAwaitProgress(screen);
+        assertTrue(p.get("progress_second").getAsInt() > 0);
+        assertEquals(5, p.get("play_second").getAsInt());
+    }
+
+    @Test
+    public void longerWatchingCountsEveryTick() throws Exception {
+        ActivityController<VideoPlayActivity> screen = openWatchedVideo();
+        // 11 s cover the ticks at 5 s and 10 s but not the one at 15 s. A counter that stops
+        // after its first tick would still store 5.
+        stayFor(11);
+        JsonObject p = leaveAndAwaitProgress(screen);
+        assertTrue(p.get("progress_second").getAsInt() > 0);
+        assertEquals(10, p.get("play_second").getAsInt());
+    }
+
+    @Test
+    public void timeAwayFromTheVideoScreenIsNotCounted() throws Exception {
+        ActivityController<VideoPlayActivity> screen = openWatchedVideo();
+        stayFor(6);
+        assertEquals(5, leaveAndAwaitProgress(screen).get("play_second").getAsInt());
+        // A counter still running after the screen was left would reach its 10 s tick in this time.
+        stayFor(6);
+        // Closing the screen gives it a last chance to upload; the extra second lets that arrive.
+        screen.destroy();
+        stayFor(1);
+        // The largest value counts, so a later row is caught as well as a rewritten one.
+        int most = progressRows().stream().mapToInt(r -> r.get("play_second").getAsInt()).max().getAsInt();
+        assertEquals(5, most);
+    }
+
+    /** Opens the watched video by its route and returns the running screen. */
+    private ActivityController<VideoPlayActivity> openWatchedVideo() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(com.hjq.permissions.Permission.Group.STORAGE);
-        Routerfit.register(com.taltaro.lib_common.api.RouterApi.class).launchVideoPlayActivity(102, 0, "", 42, 10211, 0, "", 1, "", null, null);
+        Routerfit.register(RouterApi.class).launchVideoPlayActivity(102, 0, "", 42, WATCHED_VIDEO, 0, "", 1, "", null, null);
         // Idling runs the route's start request, so started() has the Intent to build from.
         shadowOf(Looper.getMainLooper()).idle();
-        org.robolectric.android.controller.ActivityController<com.taltaro.module_course.ui.video_play.VideoPlayActivity> screen =
-                Robolectric.buildActivity(com.taltaro.module_course.ui.video_play.VideoPlayActivity.class, started()).setup();
-        // The video plays past the progress counter's first 5 s tick.
-        for (int i = 0; i < 120; i++) {
-            // Each round sleeps and advances the looper by 50 ms. 120 rounds give 6 s, which
-            // covers one 5 s tick but not a second one at 10 s, hence play_second 5 below.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        return Robolectric.buildActivity(VideoPlayActivity.class, started()).setup();
+    }
+
+    /** Lets the given time pass, both on the real clock and on the main looper. */
+    private void stayFor(int seconds) throws Exception {
+        int rounds = seconds * 1000 / ROUND_MS;
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(ROUND_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS));
         }
+    }
+
+    /** Leaves the video screen and returns the progress it stored. */
+    private JsonObject leaveAndAwaitProgress(ActivityController<VideoPlayActivity> screen) throws Exception {
         // Pausing and stopping is how the screen is left; the upload is then awaited in the store.
         screen.pause().stop();
-        waitFor(() -> !server.store.where("progress", Map.of("user_id", "1", "video_id", "10211")).isEmpty());
-        JsonObject p = server.store.where("progress", Map.of("user_id", "1", "video_id", "10211")).get(0);
-        assertTrue(p.get("progress_second").getAsInt() > 0);
-        assertEquals(5, p.get("play_second").getAsInt());
+        waitFor(() -> !progressRows().isEmpty());
+        return progressRows().get(0);
+    }
+
+    /** The stored progress of the test user on the watched video. */
+    private List<JsonObject> progressRows() {
+        return server.store.where("progress", Map.of("user_id", "1", "video_id", String.valueOf(WATCHED_VIDEO)));
     }
 }
